Opening a file only works when its suffix is written in lower case: "Main.PY" or "NOTES.TXT" is refused with the "can't read" message. A file with no dot at all is judged by its whole name, so a file called "txt" is read as text. Suffix matching should ignore case and treat a dotless name as having no suffix.

readFile builds its list of accepted suffixes from "txt" plus each language extension without its leading character. It then takes the part of the file name after the last dot and checks it against that list with a plain contains. That comparison is case-sensitive, so upper-case suffixes fail. Such files are common when they are copied from other systems. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "suffix". The comment admits this, but it means a file literally named "txt", or named after any language suffix, passes the check. Its contents are then loaded into the editor as if it were a source file.

I lower-case both sides of the comparison with Locale.ROOT. Using the default locale could change letters such as I under a Turkish locale and break the match. I lower-case the registry side too rather than trust that every extension is already lower case. I could swap contains for a loop with equalsIgnoreCase, but normalising once keeps the existing Arrays.asList lookup and the rest of the method unchanged. For the dotless case I check the index explicitly and use an empty suffix. That falls into the existing else branch, which shows the cant_read_file message and returns an empty string. This needs a java.util.Locale import.

With the new lines, "Main.PY" now yields "py", which is accepted if a language uses ".py", and the file is read. Before, "PY" was refused and the result was empty text. A file named "txt" with no dot now yields "", so it is refused with the message, where before it was read. "Demo.c" behaves exactly as before. A trailing dot, as in "Demo.", still gives an empty suffix and is refused. An empty suffix would only be accepted if some language's extension were a bare ".", which is probably never the case. The missing-file path is untouched.

A test should pin down that upper-case and mixed-case suffixes are read, that a dotless name matching a suffix is rejected with empty output, and that ordinary lower-case names are unaffected.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileManager implements Cloneable {
 
@@ -203,18 +204,21 @@
         String fileExtension = "";
         StringBuilder text = new StringBuilder("");
         // Accepted suffixes are "txt" at index 0, then each language extension minus its first
-        // character, so ".py" gives "py".
+        // character, in lower case, so ".py" gives "py".
         String[] extension = new String[SyntaxRegistry.languages.length + 1];
         extension[0] = "txt";
         for(int i = 1; i < 1 + SyntaxRegistry.languages.length; ++i) {
-            extension[i] = SyntaxRegistry.languages[i - 1].extension.substring(1);
+            extension[i] = SyntaxRegistry.languages[i - 1].extension.substring(1).toLowerCase(Locale.ROOT);
         }
         if (file != null && file.exists()) {
             List<String> extensions = Arrays.asList(extension);
             try {
-                // The suffix is taken after the last dot. A name without a dot yields the whole
-                // name, since lastIndexOf gives -1 and the substring starts at 0.
-                fileExtension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+                // The suffix is taken after the last dot and compared in lower case, so "Main.PY"
+                // counts as "py". A name without a dot has no suffix at all, so a file called
+                // "txt" is not taken for a text file.
+                String name = file.getName();
+                int dot = name.lastIndexOf(".");
+                fileExtension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
             }
 
             catch (Exception e) {
